YLMessageDialog tells its caller when a button is pressed, but nothing when the user backs out with the back button or a tap outside. A caller showing a single button therefore cannot tell a declined message from one still open. Let callers be notified, optionally, when the user cancels the dialog, without changing anything for callers that do not ask for it.

The dialog holds two listeners, positiveClickListener and negativeClickListener, and both concern buttons only. Backing out with the back button or a tap outside the window is a cancel, and nothing here reacts to it. That matters most when the negative label is empty: the takeIf on NEGATIVE then skips setNegativeButton altogether, so cancelling is the only way to say no. At least one caller passes an empty negative label and still sets a negative listener, which can never fire in that setup.

The tempting shortcut is to run negativeClickListener on a cancel as well. I don't want that: callers that set it today would suddenly get a call they do not get now, and it expects the pressed Button, which does not exist on a cancel. A separate, optional listener keeps the meanings apart. I use DialogInterface.OnCancelListener because it is the platform's own type for this event and is easy to implement from both Java and Kotlin. The setter follows the shape of the two existing ones, including accepting null to clear it.

For the hook, setting a cancel listener on the AlertDialog.Builder inside onCreateDialog looks natural next to the button code, but DialogFragment installs its own cancel listener on the dialog it manages, so the builder's would be replaced. Overriding onCancel on the fragment is the supported route. I call super first and then forward the same DialogInterface through a safe call, so without a listener a cancel does just what it does now.

Take the positive label "Copy" and the negative label "". Today a press on "Copy" reaches positiveClickListener, while the back button closes the dialog and neither listener hears of it. With the new callback set, the back button calls it once, and "Copy" still reaches only positiveClickListener, because a button press dismisses the dialog and does not cancel it. The same holds for a dismissal from code or the teardown on rotation: neither is a cancel, so neither reports one. A dialog made non-cancelable through the fragment's isCancelable never reports one either.

The new listener shares the limit that the comment on the fields describes: it lives on the instance and not in the arguments, so a fragment rebuilt by the system starts without it and a cancel then only closes the dialog. That comment says "both null", which stops being true with a third field, so I reword it, and the header should mention cancelling too. A test should pin down that cancelling the shown dialog calls the listener exactly once and leaves the click listeners alone, that pressing the positive button does not call it, and that cancelling with no listener set closes the dialog without an error.

@@ -1,12 +1,13 @@
 /*
  * Builds an AlertDialog from the title, message and button labels stored in the fragment's
- * arguments, adding each part only for a non-empty text, and forwards button clicks to listeners
- * held on the instance. Callers create it with newInstance, set the listeners and show it;
- * onCreateDialog reads the bundle again each time the dialog is built.
+ * arguments, adding each part only for a non-empty text, and forwards button clicks and a cancel
+ * by the user to listeners held on the instance. Callers create it with newInstance, set the
+ * listeners and show it; onCreateDialog reads the bundle again each time the dialog is built.
  */
 package li.yapp.sdk.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -16,11 +17,20 @@
 /** A message with up to two buttons; an empty or null text leaves its part out. */
 class YLMessageDialog : DialogFragment() {
     /**
-     * These are not saved in the arguments, so a fragment the system rebuilds starts with both
-     * null, and the ?. calls then let a click only close the dialog.
+     * These are not saved in the arguments, so a fragment the system rebuilds starts with all of
+     * them null, and the ?. calls then let a click or a cancel only close the dialog.
      */
     private var positiveClickListener: View.OnClickListener? = null
     private var negativeClickListener: View.OnClickListener? = null
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+
+    /**
+     * Called when the user leaves the dialog without a button, by the back button or a tap
+     * outside. A button press, dismiss() and a rebuild of the fragment do not count as a cancel.
+     */
+    fun setCancelListener(listener: DialogInterface.OnCancelListener?) {
+        cancelListener = listener
+    }
 
     fun setPositiveClickListener(listener: View.OnClickListener?) {
         positiveClickListener = listener
@@ -47,6 +57,15 @@
     }
 
     /**
+     * DialogFragment sets its own cancel listener on the dialog, which would replace one given to
+     * the builder, so the cancel is forwarded from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
+    }
+
+    /**
      * The three-parameter factory also takes the JVM name newInstance; with one String fewer it
      * does not clash with the four-parameter form.
      */
